The exporter is built with a JSON mapper and the company's number of decimals for amounts, but nothing can be delivered with them. We need a way to hand it a list of records, a target URL and an access token, and have them posted as one JSON array. Amounts should be rounded to the configured decimals and dates written as readable local time, not raw epoch numbers. Callers should learn how many records went out, and get an error when the endpoint refuses them. An empty list should send nothing. The existing exports stay as they are.

The constructor prepares an ObjectMapper, gives it the JVM default time zone and reads the number of decimals for amounts into p_nDecImporti, yet none of this reaches an endpoint. exportFattureTesta and exportFattureCorpo accept a URL and a token and have empty bodies, so they return normally having sent nothing. The scheduled job calls seven exports in a row with the same url and token, so whatever eventually fills them in needs the same delivery step: serialize, post, check the answer. That step is what I want to add first, as a method of its own.

I do not fill in the existing exports now. Each of them needs a query and a set of field names, and the four DDT and invoice exports also need a meaning for the causal codes and the month count, and none of that can be derived from the signatures; guessing it would put wrong data on a remote system. A public exportRighe that takes records already built is useful without those decisions, and it leaves the seven calls of the job with exactly the behaviour they have. The other exports can later build their lists and hand them over.

The mapper needs two corrections before it is fit for this. The comment beside setTimeZone says the local zone makes serialized dates match local time, but Jackson by default writes a java.util.Date as epoch milliseconds, and the zone has no influence on that number. Midnight of 1 March 2024 in Rome comes out as 1709247600000 whatever zone is set. With WRITE_DATES_AS_TIMESTAMPS disabled the same value becomes text beginning 2024-03-01T00:00:00.000 followed by the local offset, which is what the comment promises. The exact spelling of the offset depends on the Jackson version, so a test should parse it instead of comparing the whole string.

The second correction concerns amounts. p_nDecImporti is stored but the mapper knows nothing of it, so a BigDecimal of 12.345 is written as 12.345 even when the setup says two decimals. I register a serializer for BigDecimal that applies setScale with HALF_UP, giving 12.35 for that value and 12.30 for 12.3. Doing it in the mapper means no record class has to remember to round. The price is a convention: every BigDecimal counts as an amount, so a quantity with three decimals must travel in another numeric type. I state that in the comment on the method, because a silently rounded quantity would be hard to notice. The serializer reads the field only when it writes a value, so the constructor demands nothing new from the setup.

For the transport I choose HttpURLConnection from the standard library, since it adds no dependency and works on old and new Java releases alike. The token goes in an Authorization header as a bearer token, the usual form for an access token; whether the receiving side expects exactly that still has to be checked. The body is serialized before the connection is opened, so a record that Jackson cannot write fails without a half-sent request.

Failure must be loud. Any status outside 200 to 299 raises an IOException carrying the status, a type the existing export signatures already declare. A 401 therefore stops the caller instead of looking like a completed export. An empty list returns 0 before the URL is even parsed, because an empty array could be read by a receiver as an instruction rather than as nothing to do. I set no timeouts, so the platform defaults apply; sensible limits depend on the endpoint and can follow once it is known.

A test can run a small local HTTP server and pin down the method, the two headers, the body for a record with a date and an amount, and the returned count. It should also cover the empty list producing no request, and a 500 answer producing the exception.

@@ -6,16 +6,26 @@
  */
 package it.dao.atlantis.personal.venus.proc;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoSysSetupProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VenusPrSincroWpAgentiV1 {
@@ -33,9 +43,17 @@
         // Jackson formats dates in UTC by default; using the JVM default zone makes serialized
         // dates match local time.
         p_objectMapper.setTimeZone(TimeZone.getDefault());
+        // The zone only shows in textual dates, not in the default epoch milliseconds.
+        p_objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         DaoSysSetupProvider pr = DaoSingletonObjectProvider.getSysSetupProvider(conn, p_ditta);
         // Read once here, so a later change to the setup is only seen by a new instance.
         p_nDecImporti = pr.getNumDecimalAmount ();
+        p_objectMapper.registerModule(new SimpleModule().addSerializer(BigDecimal.class, new JsonSerializer<BigDecimal>() {
+            @Override
+            public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+                gen.writeNumber(value.setScale(p_nDecImporti, RoundingMode.HALF_UP));
+            }
+        }));
     }
     
     public void exportAgenti(String url, String token) throws JsonProcessingException, URISyntaxException, IOException, Exception {
@@ -59,4 +77,29 @@
     public void exportFattureCorpo(String url, String token, Date dtInizioFatt, String causali, int nMesi) throws JsonProcessingException, URISyntaxException, IOException, Exception  {
     }
     
+    // Posts the records as one JSON array and returns how many were sent; an empty list sends nothing.
+    // Every BigDecimal counts as an amount and is rounded to p_nDecImporti decimals, so quantities
+    // and percentages with more decimals need another numeric type.
+    public int exportRighe(String url, String token, List<?> righe) throws JsonProcessingException, URISyntaxException, IOException {
+        if (righe.isEmpty()) {
+            return 0;
+        }
+        byte[] json = p_objectMapper.writeValueAsBytes(righe);
+        HttpURLConnection http = (HttpURLConnection) new URI(url).toURL().openConnection();
+        try {
+            http.setRequestMethod("POST");
+            http.setRequestProperty("Authorization", "Bearer " + token);
+            http.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            http.setDoOutput(true);
+            http.getOutputStream().write(json);
+            int stato = http.getResponseCode();
+            if (stato / 100 != 2) {
+                throw new IOException("Export refused with HTTP status " + stato);
+            }
+        } finally {
+            http.disconnect();
+        }
+        return righe.size();
+    }
+    
 }
